Several of the helpers that drive the app in the moments tests find something twice. They wait until a tab, tile, popup menu, popup entry or list row is there, discard what the wait found, and then search for it again before acting. The repeated searches can drift apart, and two of the waits only ask a yes/no question. Each helper should find its target once, as part of the wait, and act on exactly that. If the target never appears, the helper should fail as a timeout naming what was missing. The existing helper calls must keep working unchanged.

The signature of `waitFor` takes `done: () -> T?` and returns `T`, so whatever the lambda finds is available to the caller as a non-null value. Several helpers in `App` ignore that. They call `waitFor` as a statement, drop its result, and repeat the same search on the next line to get the object they need.

The plainest case is `tapTile`. It waits on `withText(activity.window.decorView, title)` and then evaluates the identical expression again with `!!` to pass it to `TestApp.clickable`. The `!!` is there only because the second search has lost the guarantee the first one gave. `popupPick` does the same with `ShadowPopupMenu.getLatestPopupMenu()`, and `openHub` looks up `R.id.momentsRelayFragment` once to check it and once to click it.

`popupPickTitle` repeats more. Inside the wait it walks `0 until l.adapter.count`, casts each item to `MenuItem` and compares titles with `any`, and afterwards it walks the same range with the same cast and comparison using `first` to get the index. If somebody changes how a title is matched, both copies have to follow. Otherwise the wait accepts a list in which `first` then finds nothing, and it throws a `NoSuchElementException` that says nothing about a popup.

`tapRow` has the two searches in slightly different forms. The wait asks whether `texts(list)` contains the text, and the next line looks for the child whose own `texts` contain it. These probably agree, because the texts of a `RecyclerView` should be those of its children, but the row search is the one that matters for the click, so it is the one to wait on.

`tapRow` and `openHub` share another awkwardness: their lambdas yield a `Boolean`, and `false` is not null. The comment on `waitFor` speaks of `done` giving a value, so by that wording a `false` could end the wait at once. Whether it does depends on how `TestApp.runLooperUntil` treats `false`, which I still have to check; it may well handle that case. Returning the view or null makes the question irrelevant for these two helpers, because an absent or hidden target is then simply null.

So the approach is to let every one of these lambdas return the thing itself. In `openHub` that means `takeIf { it.isShown }` on the found view, which is then clicked. In `tapTile` and `popupPick` the result of the wait goes into a local. For `popupPickTitle` I need both the list and the index, so the wait returns them as a pair. I split its search into two private functions, `popupList` and `positionOf`, because one nested lambda holding the window check, the list search and the title match would be hard to read. `tapRow` gets a small `rowShowing` in the same spirit. I also extend the comment on `waitFor` to state this convention, since nothing there points the next helper towards it.

I considered a general helper that waits for a view and clicks it, but the targets differ too much. A tile goes through `TestApp.clickable`, a row falls back to its first part with a click listener, a popup menu performs an action by identifier, and a popup list needs `performItemClick`. One function covering all of these would need parameters for each variation and would hide more than it saves. Changing `waitFor` to reject `false` is not the answer either, because it would leave the double searches in place and might alter waits elsewhere that I would have to review first.

Take `popupPickTitle("Create relay")` on a popup list whose entries are "Refresh" and "Create relay". At present `any` compares both titles and gives true, the wait returns the list, and `first` compares both again and gives 1. With the new form `positionOf` compares them once and gives 1, the wait returns the list paired with 1, and `performItemClick` receives the same list, position and item id. If the list holds only "Refresh", the wait sees null in both forms and keeps going until it times out on "a popup list with Create relay".

For `tapRow`, suppose "Walk" is shown by the second child of the list. Both forms pick the child at index 1 and then apply the same choice between the row and its first clickable part. While no child shows "Walk", the present lambda yields false and the new one yields null. If false does end the wait, the present code reaches `first` with no match and throws; the new code keeps waiting and finally names "Walk listed" in the timeout.

The public signatures and the wait descriptions stay as they are, so callers such as the relay rules test, which passes "Create relay" to `popupPickTitle`, need no change. The moments, relay and forum tests that go through these helpers are the natural check. What they should pin down is that the same tab, entry or row is activated as before. A useful extra check by hand is a title that does not exist, which should end in the timeout message and not in a null or missing-element exception.

@@ -75,7 +75,11 @@
 
     fun launch(): MainActivity = TestApp.launch().also { lastController = it }.get().also { lastActivity = it }
 
-    /** Runs the main looper (letting network threads work) until [done] gives a value, or fails after 20 s. */
+    /**
+     * Runs the main looper (letting network threads work) until [done] gives a value and returns that value,
+     * or fails after 20 s. A helper that goes on to use what it waits for lets [done] return the thing itself,
+     * or null while it is not there yet, and works with the result instead of looking it up again.
+     */
     fun <T> waitFor(what: String, done: () -> T?): T = TestApp.runLooperUntil(20, {
         "timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; " +
             "screen: ${lastActivity?.let { a -> current(a)?.let { it::class.java.simpleName + " " + texts(it.requireView()) } }})"
@@ -95,16 +99,18 @@
     fun openHub(user: Backend.User): MainActivity {
         loginAs(user)
         val activity = launch()
-        waitFor("bottom bar") { activity.findViewById<View>(R.id.momentsRelayFragment)?.isShown }
-        activity.findViewById<View>(R.id.momentsRelayFragment).performClick()
+        val hub = waitFor("bottom bar") {
+            activity.findViewById<View>(R.id.momentsRelayFragment)?.takeIf { it.isShown }
+        }
+        hub.performClick()
         screen<com.valtalia.app.moments.ui.MomentsRelayFragment>(activity)
         return activity
     }
 
     /** Taps the hub tile whose title is [title]. */
     fun tapTile(activity: MainActivity, title: String) {
-        waitFor("tile $title") { withText(activity.window.decorView, title) }
-        TestApp.clickable(withText(activity.window.decorView, title)!!).performClick()
+        val tile = waitFor("tile $title") { withText(activity.window.decorView, title) }
+        TestApp.clickable(tile).performClick()
     }
 
     /** Lets the main looper (and the network threads it waits on) run for [ms]. */
@@ -112,28 +118,38 @@
 
     /** Picks the item [id] of the popup menu shown last. */
     fun popupPick(id: Int) {
-        waitFor("a popup menu") { ShadowPopupMenu.getLatestPopupMenu() }
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
-        idle()
-    }
+        val popup = waitFor("a popup menu") { ShadowPopupMenu.getLatestPopupMenu() }
+        popup.menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /** The list in the popup window shown last, or null while no such window is showing. */
+    private fun popupList(): android.widget.ListView? {
+        val app = RuntimeEnvironment.getApplication()
+        val window = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } ?: return null
+        return find(window.contentView) { it is android.widget.ListView } as android.widget.ListView?
+    }
+
+    /** The position of the menu item titled [title] in [list], or null if there is none. */
+    private fun positionOf(list: android.widget.ListView, title: String): Int? =
+        (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as android.view.MenuItem).title == title }
 
     /** Picks the item titled [title] of the AppCompat popup menu shown last (a list in a popup window). */
     fun popupPickTitle(title: String) {
-        val app = RuntimeEnvironment.getApplication()
-        val list = waitFor("a popup list with $title") {
-            val window = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } ?: return@waitFor null
-            (find(window.contentView) { it is android.widget.ListView } as android.widget.ListView?)
-                ?.takeIf { l -> (0 until l.adapter.count).any { (l.adapter.getItem(it) as android.view.MenuItem).title == title } }
-        }
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == title }
-        list.performItemClick(list, i, list.adapter.getItemId(i))
-        idle()
-    }
+        val (list, position) = waitFor("a popup list with $title") {
+            popupList()?.let { shown -> positionOf(shown, title)?.let { shown to it } }
+        }
+        list.performItemClick(list, position, list.adapter.getItemId(position))
+        idle()
+    }
+
+    /** The first laid out row of [list] that shows [text], or null while there is none. */
+    private fun rowShowing(list: androidx.recyclerview.widget.RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
     /** Taps the row of [list] that shows [text] (on the row or its first clickable part). */
     fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-        waitFor("$text listed") { texts(list).contains(text) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        val row = waitFor("$text listed") { rowShowing(list, text) }
         val target = if (row.hasOnClickListeners()) row else find(row) { it.hasOnClickListeners() }!!
         target.performClick()
         idle()
